The parking space list is fragile against odd server replies. If any one space in the reply lacks a field, parsing stops there and every later space silently disappears. A reply without the space array wipes the rows already on screen and gives no hint why. If the screen is opened without a site id, it still asks the server for a null site. Well-formed spaces should always be shown, and unusable entries skipped. A broken reply should keep the current rows and tell the user to retry. Opening the screen without a site should end it with a message.

Today `inflate` clears `data` and then reads everything inside a single try block. It calls `json.getJSONArray("siteList")` and, for each entry, calls `getString` for `spaceNO`, `status`, `area`, `isCharge`, `electric` and `id`. Each of those calls throws `JSONException` when its key is absent. The catch sits outside the loop, so the first bad entry ends the whole pass. The existing comment even says so: any missing field leaves only the spaces parsed before it. The adapter is then notified and the refresh stops. The user sees a shorter list with no sign that anything went wrong.

One missing descriptive field should not cost the user every space that follows it. Take a `siteList` of three spaces where the second lacks `area`. Under the present lines only the first space appears. A toast is not shown either, because the array was not empty. What I want is all three spaces, with the second showing an empty area. If the second entry instead lacks `id`, the present code again shows one row. The new code should show two, the first and the third, because a space without an id cannot be acted on and has to be dropped on its own.

So I split entries into two kinds of fields. `id` and `spaceNO` identify the space. I check them with `isNull`, which is true when a key is missing or holds JSON null, and I also reject an empty string; such entries are skipped. `status`, `area`, `isCharge` and `electric` are descriptive and fall back to an empty string through `optString`. For present values `optString` returns the same text `getString` did, so well-formed replies produce exactly the same maps as before. That includes the fixed `"10/小时"` price. An entry that is not an object at all comes back from `optJSONObject(i)` as null and is skipped too. I put this per-entry logic in a small private helper that returns the row map or null, so the loop stays readable. The alternative the code suggests is a try/catch per entry inside the loop. That would still drop a whole space just because its `area` is missing, which is exactly what I am trying to avoid.

The second case is a reply that is not a usable list at all. Say the reply is `{"result":"ok"}` with no `siteList`. Today `getJSONArray` throws before the loop. By then `data` has already been cleared, so the notify wipes the rows on screen and no toast explains it. Since nothing in the reply can be read, I would rather keep what the user already had. The new code reads the array with `optJSONArray`, which gives null when the key is missing or is not an array. In that case it shows a retry toast, stops the refresh and returns before `data.clear()`. The refresh indicator must still stop here. Otherwise a pull-to-refresh that receives a bad reply would spin forever, because `onRefresh` relies on `inflate` to end it.

With `optJSONArray`, `optJSONObject`, `isNull` and `optString`, nothing left in `inflate` throws `JSONException`. Java rejects a catch for a checked exception that the try body never throws, so the try/catch goes. The `JSONException` import then has no user and goes with it. The comment about refresh stopping "including when parsing failed part way through" becomes false and needs rewording.

The empty-list toast moves from the raw array length to `data.isEmpty()` after the loop. An empty array still shows it, as before. A non-empty array whose entries are all unusable now shows it too, which is more honest than a blank list with no message. The cleared data is still pushed to the adapter in that case, so old rows disappear as they do now for a genuinely empty site. I keep the comment that says so.

`handlerMessage` casts `msg.obj` straight to `JSONObject`. If `ChargeManager` ever delivered something else under `PROCESS_SUCCEED_ONE`, that cast would crash the activity. I pass the object through only when it is an instance of `JSONObject` and pass null otherwise. `inflate` treats null like a reply without the array, so the failure path covers it. It probably never happens in practice, but it costs one line.

The last gap is at the start. `siteId` comes straight from `getStringExtra("siteId")`, and the comment in `initData` admits it is null when the extra is absent. The site list screen starts this activity with an intent, which probably carries the extra. Any other entry point that forgets it would still send a request for a null site, and every pull-to-refresh would repeat it. In `onCreate` I check for null or blank after `setContentView`. If it fails I show a short toast, call `finish()` and return before `initView` and `initData`. So `chargeManager` is never created and `onRefresh` cannot run. The comment in `initData` is updated to say the id was checked.

Callers are unaffected. The site list still starts this class by name, and its test only checks the component class name. The map keys the adapter reads are unchanged. It still has to be checked how `ParkingPositionListAdapter` renders an empty `status` or `isCharge`; probably it falls through to its default text.

A test should pin down a few cases. A reply whose middle entry lacks `area` yields three rows. One whose middle entry lacks `id` yields two. One whose entries are all non-objects yields zero rows plus the empty toast. A reply without `siteList` leaves previously loaded rows in `data` and still stops the refresh. Starting the activity without the extra finishes it without constructing `ChargeManager`.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkingPositionListActivity extends BaseActivity implements XListView.IXListViewListener{
@@ -36,6 +35,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parking_position_list);
 		siteId = getIntent().getStringExtra("siteId");
+		// Without a site there is nothing to list, so the screen closes instead of asking the
+		// server for a null site.
+		if (siteId == null || siteId.trim().length() == 0) {
+			Toast.makeText(this, "未找到停车场信息,无法查询停车位.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -54,7 +60,7 @@
 		adapter = new ParkingPositionListAdapter(this, data);
 		list.setAdapter(adapter);
 		chargeManager = new ChargeManager(handler);
-		// siteId is passed exactly as read from the intent, which is null if the extra was absent.
+		// siteId has been checked in onCreate, so it is never null or blank here.
 		chargeManager.findParkingPostionList(siteId,app.userData.userId,app.userData.userToken);
 	}
 	
@@ -65,45 +71,67 @@
 		// Only list replies are handled here; other codes get just the base class handling from
 		// the super call.
 		case MessageType.PROCESS_SUCCEED_ONE:
-			inflate((JSONObject) msg.obj);
+			inflate(msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null);
 			break;
 		}
 		
 	}
 
 	private void inflate(JSONObject json) {
+		// The space list is read from the key "siteList", the same key the site list reply
+		// uses. A reply without that array cannot be read at all, so the rows already shown
+		// are kept instead of being wiped.
+		JSONArray jsons = json == null ? null : json.optJSONArray("siteList");
+		if (jsons == null) {
+			Toast.makeText(this, "停车位数据读取失败,请下拉刷新重试.", Toast.LENGTH_SHORT).show();
+			list.stopRefresh();
+			return;
+		}
+		
 		data.clear();
-		try {
-			// The space list is read from the key "siteList", the same key the site list reply
-			// uses.
-			JSONArray jsons = json.getJSONArray("siteList");
-			
-			// An empty list shows a toast, and the cleared data is still pushed to the adapter
-			// below, so old rows disappear.
-			if(jsons.length() == 0){
-				Toast.makeText(this, "该停车场暂时没有停车位.", Toast.LENGTH_SHORT).show();
-			}
-			
-			for (int i = 0; i < jsons.length(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("spaceNO", jsons.getJSONObject(i).getString("spaceNO"));
-				map.put("status", jsons.getJSONObject(i).getString("status"));
-				map.put("area", jsons.getJSONObject(i).getString("area"));
-				// The price is fixed text for every space and does not come from the reply.
-				map.put("price", "10/小时");
-				map.put("isCharge", jsons.getJSONObject(i).getString("isCharge"));
-				map.put("electric", jsons.getJSONObject(i).getString("electric"));
-				// Any missing field throws, leaving only the spaces parsed before it.
-				map.put("id", jsons.getJSONObject(i).getString("id"));
-				
+		for (int i = 0; i < jsons.length(); i++) {
+			// Each space is read on its own; an entry that cannot be shown is skipped and the
+			// spaces after it still appear.
+			HashMap<String, Object> map = parseSpace(jsons.optJSONObject(i));
+			if (map != null) {
 				data.add(map);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		
+		// An empty result shows a toast, and the cleared data is still pushed to the adapter
+		// below, so old rows disappear.
+		if (data.isEmpty()) {
+			Toast.makeText(this, "该停车场暂时没有停车位.", Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
-		// Refresh stops after the adapter update, including when parsing failed part way through.
+		// Refresh stops after the adapter update.
 		list.stopRefresh();
+	}
+
+	/**
+	 * Builds one row map from a space entry, or returns null when the entry is not an object
+	 * or has no id or space number.
+	 */
+	private HashMap<String, Object> parseSpace(JSONObject space) {
+		if (space == null || space.isNull("id") || space.isNull("spaceNO")) {
+			return null;
+		}
+		String id = space.optString("id", "");
+		String spaceNO = space.optString("spaceNO", "");
+		if (id.length() == 0 || spaceNO.length() == 0) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("spaceNO", spaceNO);
+		// Descriptive fields fall back to empty text when the reply leaves them out.
+		map.put("status", space.optString("status", ""));
+		map.put("area", space.optString("area", ""));
+		// The price is fixed text for every space and does not come from the reply.
+		map.put("price", "10/小时");
+		map.put("isCharge", space.optString("isCharge", ""));
+		map.put("electric", space.optString("electric", ""));
+		map.put("id", id);
+		return map;
 	}
 
 	@Override
